When an ad load fails, the callback often cannot tell why. A failed server fetch, a failed image download and a cache load with nothing to return all report error -1. A server reply with no usable ad, or whose ad is outside its display period, is reported as a success with a null material, which invites callers to use something that isn't there. Each of these causes should be a failure the callback can tell apart, including an empty cache versus an unreadable saved entry. A failed fetch should keep reporting -1, and successful loads should deliver what they do now.

The loader reports every outcome through a single AdResult, and the only thing a caller can read about a failure is its error code. At present that code has two values in practice. It is -1 for anything that the loader regards as a failure, and 0 for everything else, including one outcome that is plainly not a success.

The value -1 is set in three places that have nothing to do with each other. The cache path sets it when parseMaterial gives back null. The network path passes it to the AdResult constructor when the response is not ok. The image callback sets it when the image result is not a success. A caller holding -1 from a network load cannot know whether the server was unreachable or only the picture failed to arrive.

The other outcome is worse. When the reply is ok but no material comes out of it, the loader delivers a bare new AdResult(), and the comment beside it admits that this means error code 0 with a null material, so callers must check material as well as isSuccess. That is a trap kept in a comment. A callback that trusts isSuccess and then reads the material's fields fails with a null pointer, on a perfectly ordinary reply from a server that has no ad to show.

Several causes are also folded together inside that outcome. The nested conditions leave material at null when there are no groups, when the first group is null, when isValid turns the group down, or when its material list is empty. An ad that has run past its end time is a different matter from a position that has no ad at all, and whoever sets up the positions would want to know which one it is.

I therefore give each cause a named public constant on AdLoader. ERROR_FETCH_FAILED keeps -1, since a failed fetch is the most general failure and the one where an existing comparison with -1 is most likely to be meant. The others run from -2 to -6: nothing saved, saved but unreadable, no material in the reply, out of period, and image failed. All are non-zero, so the rule that 0 means success finally holds without an exception.

I consider adding a message string to the result instead, but that would mean changing AdResult, and text is a poor thing for a callback to branch on. The constructor that takes a code and the setErrorCode method are both in use already, so integer codes fit what is there. An enum would read more nicely, but it would need a second channel next to the existing integer for no real gain.

In the network callback I turn the nested conditions into a run of early exits. With nesting, one null variable has to stand for every reason at once, and the reason is lost by the time it is checked. With early exits, each test sits next to the code it reports. The rule for choosing stays as it is: only the first group and its first material count, and a good material is still posted to mainHandler and handed to cacheAndDeliver.

The order of those tests matters for a group with two faults. If the first group is out of its period and also has no materials, the period is tested first, so the caller gets ERROR_OUT_OF_PERIOD. That matches the order in which the present conditions look at the group. A null entry as the first material is treated like an empty list, as it is now, except that the result is ERROR_NO_MATERIAL rather than a hollow success.

Take a reply whose first group has startTime 1000 and endTime 2000, arriving when the clock reads 2001. The check group.endTime >= time is false, so today the callback receives code 0 and a null material. Under the new lines the same reply gives -5. At exactly 2000 both comparisons hold, the group is valid, and its first material goes on to delivery both before and after, because isValid itself is left alone.

For the cache path, the saved text has to be kept in a local variable, because today it goes straight into parseMaterial and is gone when the failure is reported. If the material is null and the text is null or empty, the code is ERROR_NOTHING_SAVED. If there was text that would not parse, it is ERROR_SAVED_UNREADABLE. With nothing saved, the caller moves from -1 to -2; with a broken entry, from -1 to -3. The distinction is useful because an absent entry is normal once the material has been handed out, while a broken one points at bad data. The entry is still cleared afterwards in either case.

For the image step only the code changes, from -1 to -6. The material is still withheld when its picture fails, and it stays saved for the cache path as the comment there says. I think about delivering the material along with the error, but a callback that only checks for a non-null material would then start showing an ad without a picture, so I leave that rule as it is. The comment that mentions error -1 has to be corrected along with the code.

The failures in the network callback all need the same check that a callback is set, so I put it in a small private method, deliverError, that builds the result and passes it on. It reads the callback field at the moment of delivery, just as the present lines do, so which callback receives a late result does not change. The cache and image steps already hold a result object at that point, and I simply set the code on it there.

Callers will notice the difference. The home screen and the market screen both call loadFromNetwork with their own callback. If they check the success flag and the material, an empty reply now reaches them as a failure rather than as a success without an ad, and whatever they do on failure will probably run. It still has to be checked that this suits them, and that nobody compares the code with -1 to catch every failure, since only a failed fetch carries that value from now on.

Tests should pin down one code per cause: a response that is not ok gives -1, an empty group list gives -4, a group past its end gives -5, a failed image gives -6, and the cache path gives -2 for no entry and -3 for text that does not parse. One more case should confirm that a valid group with a material and a loaded image still yields a successful result with both the material and the file. Together they state the property I am after, that a success always carries a material.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.velrodor.common.ad.UPADMaterial;
 
@@ -27,6 +28,32 @@
  */
 
 public class AdLoader {
+    /**
+     * The server fetch itself failed, so it is unknown whether there is an ad.
+     */
+    public static final int ERROR_FETCH_FAILED = -1;
+    /**
+     * Cache load: nothing is saved for the position, as is normal once the saved material has
+     * been handed out.
+     */
+    public static final int ERROR_NOTHING_SAVED = -2;
+    /**
+     * Cache load: an entry was saved but could not be parsed.
+     */
+    public static final int ERROR_SAVED_UNREADABLE = -3;
+    /**
+     * The server replied, but the first group is missing or has no material.
+     */
+    public static final int ERROR_NO_MATERIAL = -4;
+    /**
+     * The server replied, but the first group has not started yet or is already over.
+     */
+    public static final int ERROR_OUT_OF_PERIOD = -5;
+    /**
+     * A material was found, but its image could not be loaded.
+     */
+    public static final int ERROR_IMAGE_FAILED = -6;
+
     private Context context;
     private AdCallback2 callback;
     /**
@@ -69,12 +96,23 @@
     }
 
     /**
+     * Reports a failed load with one of the ERROR_ codes and no material. Does nothing when no
+     * callback is set.
+     */
+    private void deliverError(int errorCode) {
+        if (callback != null) {
+            callback.onResult(new AdResult(errorCode));
+        }
+    }
+
+    /**
      * Does nothing, not even clearing the saved data, when no callback is set.
      */
     private void loadLocalMaterial(final String position) {
         if (callback != null) {
             AdResult result = new AdResult();
-            final UPADMaterial material = AdUtils.parseMaterial(AdPrefs.getPositionData(context, position));
+            final String saved = AdPrefs.getPositionData(context, position);
+            final UPADMaterial material = AdUtils.parseMaterial(saved);
             if (material != null) {
                 result.material = material;
                 // imageFile is null if the image was never cached or the cached file was too
@@ -82,7 +120,10 @@
                 final File imageFile = AdUtils.getCachedFile(context, CacheUtils.getCacheSubDir(context, "image"), material.image);
                 result.imageFile = imageFile;
             } else {
-                result.setErrorCode(-1);
+                // A missing entry is normal once the material has been handed out; one that is
+                // there but does not parse points to bad data.
+                result.setErrorCode(TextUtils.isEmpty(saved)
+                        ? ERROR_NOTHING_SAVED : ERROR_SAVED_UNREADABLE);
             }
             // Clears the saved entry whether or not it parsed, so the same material is not
             // returned twice.
@@ -98,39 +139,34 @@
         AdRemoteClient.fetchAds(context, position, new AdCallback() {
             @Override
             public void onResult(AdResponse resp) {
-                if (resp.isOk()) {
-                    UPADMaterial material = null;
+                if (!resp.isOk()) {
+                    deliverError(ERROR_FETCH_FAILED);
+                    return;
+                }
 
-                    // Only the first group and its first material are considered; later groups are
-                    // ignored.
-                    if (!resp.groups.isEmpty()) {
-                        AdGroup group = resp.groups.get(0);
-                        if (group != null && isValid(group)) {
-                            if (!group.materials.isEmpty()) {
-                                material = group.materials.get(0);
-                            }
-                        }
+                // Only the first group and its first material are considered; later groups are
+                // ignored.
+                AdGroup group = resp.groups.isEmpty() ? null : resp.groups.get(0);
+                if (group == null) {
+                    deliverError(ERROR_NO_MATERIAL);
+                    return;
+                }
+                if (!isValid(group)) {
+                    deliverError(ERROR_OUT_OF_PERIOD);
+                    return;
+                }
+                final UPADMaterial material = group.materials.isEmpty() ? null : group.materials.get(0);
+                if (material == null) {
+                    deliverError(ERROR_NO_MATERIAL);
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheAndDeliver(material);
                     }
-                    if (material == null) {
-                        if (callback != null) {
-                            // A reply with no usable material is reported with error code 0 and a
-                            // null material, so callers must check material as well as isSuccess.
-                            callback.onResult(new AdResult());
-                        }
-                    } else {
-                        final UPADMaterial deliverMaterial = material;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cacheAndDeliver(deliverMaterial);
-                            }
-                        });
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(new AdResult(-1));
-                    }
-                }
+                });
             }
         });
     }
@@ -145,13 +181,13 @@
                 if (callback != null) {
                     AdResult ar = new AdResult();
                     // The material is delivered only together with its image. A failed image load
-                    // yields error -1 and no material, though the material stays saved for the
-                    // cache path.
+                    // yields ERROR_IMAGE_FAILED and no material, though the material stays saved
+                    // for the cache path.
                     if (result.isSuccess()) {
                         ar.material = material;
                         ar.imageFile = result.getFile();
                     } else {
-                        ar.setErrorCode(-1);
+                        ar.setErrorCode(ERROR_IMAGE_FAILED);
                     }
                     callback.onResult(ar);
                 }
